A form field has no way to tell the user that its content is wrong. It already knows how to put its label, label colour and background back once the text changes after an error, but a screen cannot put it into that state. Screens should be able to show an error message in place of the label, on an empty field too, with an optional background, and to take it away again. The next text change should also clear it. Meanwhile the field should still report its real label, and a label set during or before an error should be the one that comes back.

The last block of afterTextChanged is the undo half of an error display. When mDisplayingError is true it puts back mLabelText, mOriginalColor and mOriginalBackground and lowers the flag. What is missing is the other half: there is no public call that raises the flag, so that block is probably never reached today. Screens do need it. The message form tests whether its email is empty or invalid, and the call scheduling form tests for an empty phone number, yet the field itself gives them nowhere to put the answer.

I want two public calls, showError and clearError, with the watcher using the second. The restore code then lives in one place, and a screen can withdraw an error without touching the text. The message goes into the label because that is exactly what the existing restore block expects to repair. EditText has its own setError popup, reachable through getEditText, but it would leave these saved values unused and would not match the floating label.

The colour comes from the platform's holo_red_dark, since I do not want to depend on an application colour that may not exist. The background is different: the saved mOriginalBackground shows that a changed frame is intended, but I have no drawable I can safely pick for every layout style. So showError takes a drawable resource id, and 0 means the normal background. Passing 0 on a second call also removes a background left by the first, because it assigns mOriginalBackground instead of skipping the step.

The empty field is the case that needs most care, because it is the commonest error and the label is hidden there. Setting only the text and colour would put a message into a view the user cannot see. showError therefore opens the label when mLabelShowing is false, with the same steps the watcher takes on the first character: flag, visibility, top gravity, animation. I move those steps into displayLabel, and the opposite ones into hideLabel, keeping their order so the watcher's normal transitions do not change.

Raising mLabelShowing for an error on an empty field is deliberate. If it stayed false, setting empty text again would clear the error but skip the hide branch, leaving a visible label over an empty field. With the flag true, the watcher hides the label first and clearError then restores text and colour. When a screen calls clearError directly on an empty field, no watcher runs, so clearError itself checks for zero length and hides the label. After the watcher has already hidden it, mLabelShowing is false and that check does nothing more.

There is a small effect on the LabelStatusCallback, which the password reset screen registers for. Today the first character sends showStrength twice, once on the transition and once from the general check below it. If an error has already opened the label, the transition branch is skipped and the listener gets the result once, which is enough. Emptying the text again calls hideStrength even if no strength was shown, which should be harmless. showError and clearError send nothing to the listener themselves.

setLabel needs to change as well. At present it writes only to mLabel and leaves mLabelText behind, as its comment admits. Take a field created with "Email" and then given setLabel("Work email"): the present restore lines would bring back "Email". With the new lines mLabelText becomes "Work email" too, so that is what returns. If setLabel arrives while an error is up, the new name is stored and the message stays until the error clears. With no error up, the label shows the new text at once, as it does now.

getLabel has the matching problem, since it reads the text on screen and would hand a caller the error message as if it were the field's name. During an error it returns mLabelText, and otherwise it still returns mLabel.getText(). A field with neither label nor hint probably holds null in mLabelText, so a caller could get null there, but only while an error is up.

As an example, take a field labelled "Email" that holds "bob@", and call showError("Enter a valid email", 0). The label reads that message in red, getLabel still gives "Email", and typing "x" brings back "Email" in its old colour. The restore also gains a check on mOutsideLayout, because the present line would throw as soon as an error cleared in a layout without that view. One limit remains: a background with its own padding may alter the frame's padding, so callers should prefer drawables without any.

Tests should pin down an error on an empty field followed by clearError, by a first character, and by setting empty text; the label should end hidden, shown and hidden respectively. They should also cover two showError calls where the second passes 0, setLabel before and during an error, and clearError with no error up, which must do nothing. Because any text change clears the error, a screen that both fills the text and reports an error has to set the text first, and I say so in the comment on showError.

@@ -87,8 +87,8 @@
     private CharSequence mLabelText;
     private ImageView mIcon;
     /**
-     * Used by init for the starting label state and by EditTextWatcher on each show or hide
-     * transition.
+     * Used by init for the starting label state and by displayLabel and hideLabel on each show or
+     * hide transition.
      */
     private LabelAnimator mLabelAnimator = new DefaultLabelAnimator();
     /**
@@ -460,7 +460,8 @@
     }
 
     public CharSequence getLabel() {
-        return mLabel.getText();
+        // While an error is displayed, the label view holds the message instead of the label.
+        return mDisplayingError ? mLabelText : mLabel.getText();
     }
 
     public CharSequence getText() {
@@ -484,11 +485,62 @@
     }
 
     /**
-     * Changes only the displayed label. mLabelText, which afterTextChanged restores after an
-     * error, keeps the earlier text.
+     * Changes the label. While an error is displayed, the new label appears once it is cleared.
      */
     public void setLabel(String pLabel) {
-        mLabel.setText(pLabel);
+        mLabelText = pLabel;
+        if (!mDisplayingError) {
+            mLabel.setText(pLabel);
+        }
+    }
+
+    /**
+     * Shows pMessage in red in place of the label, even when the field is empty. pBackgroundId is
+     * a drawable for the outer layout, or 0 for its normal background. Any later text change
+     * clears the error, so set the text first.
+     */
+    public void showError(CharSequence pMessage, int pBackgroundId) {
+        mDisplayingError = true;
+        mLabel.setText(pMessage);
+        mLabel.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        if (mOutsideLayout != null) {
+            mOutsideLayout.setBackground(pBackgroundId == 0 ? mOriginalBackground : getResources().getDrawable(pBackgroundId));
+        }
+        if (!mLabelShowing) {
+            displayLabel();
+        }
+    }
+
+    /**
+     * Undoes showError; does nothing when no error is displayed.
+     */
+    public void clearError() {
+        if (mDisplayingError) {
+            mLabel.setText(mLabelText);
+            mLabel.setTextColor(mOriginalColor);
+            if (mOutsideLayout != null) {
+                mOutsideLayout.setBackground(mOriginalBackground);
+            }
+            mDisplayingError = false;
+            // The label of an empty field was only shown for the message.
+            if (mLabelShowing && mEditText.getText().length() == 0) {
+                hideLabel();
+            }
+        }
+    }
+
+    private void displayLabel() {
+        mLabelShowing = true;
+        mLabel.setVisibility(VISIBLE);
+        mEditText.setGravity(Gravity.TOP);
+        mLabelAnimator.onDisplayLabel(mLabel);
+    }
+
+    private void hideLabel() {
+        mLabelAnimator.onHideLabel(mLabel);
+        mEditText.setGravity(mIsUnderlineStyle ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        mLabelShowing = false;
+        mLabel.setVisibility(GONE);
     }
 
     public void setLabelListener(LabelStatusCallback labelListener) {
@@ -541,14 +593,7 @@
             // display.
             if (pEditable.length() == 0) {
                 if (mLabelShowing) {
-                    mLabelAnimator.onHideLabel(mLabel);
-                    if (mIsUnderlineStyle) {
-                        mEditText.setGravity(Gravity.BOTTOM);
-                    } else {
-                        mEditText.setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                    mLabelShowing = false;
-                    mLabel.setVisibility(GONE);
+                    hideLabel();
                     if (labelListener != null)
                         labelListener.hideStrength();
                 }
@@ -557,10 +602,7 @@
                 // On the first character after an empty field, the label is shown, the text moves
                 // to the top to make room for it, and a strength result is sent.
                 if (!mLabelShowing) {
-                    mLabelShowing = true;
-                    mLabel.setVisibility(VISIBLE);
-                    mEditText.setGravity(Gravity.TOP);
-                    mLabelAnimator.onDisplayLabel(mLabel);
+                    displayLabel();
                     if (labelListener != null)
                         labelListener.showStrength(PasswordStrengthValidator.validate(pEditable.toString()));
                 }
@@ -571,12 +613,7 @@
                 labelListener.showStrength(PasswordStrengthValidator.validate(pEditable.toString()));
             }
 
-            if (mDisplayingError) {
-                mLabel.setText(mLabelText);
-                mLabel.setTextColor(mOriginalColor);
-                mOutsideLayout.setBackground(mOriginalBackground);
-                mDisplayingError = false;
-            }
+            clearError();
         }
 
         public void beforeTextChanged(CharSequence pCharSequence, int pStart, int pCount, int pAfter) {
